A coupon list reply carries its paging numbers, but nothing on it says whether another page follows or which page to request next. Every screen that loads more coupons has to work that out from the raw numbers, including when the page total is missing. The paging part of the reply should answer both questions itself, while its existing values keep reading as they do now.

The paging object only hands back the ints it was given, and the header comment says so: plain accessors, no checks, no derived values. Yet getMyCouponList in the API client takes a curPage and a pageSize, so whoever shows the list has to decide after each reply whether to ask again and with what number. That decision depends entirely on values the paging object already holds, so it belongs there and not in each caller.

The main rule is simple: when totalPage is positive, another page exists if nowPage is below it. An int that was never set reads as 0, though, so a reply without a page total would look finished after its first page. In that case I fall back to the row count: with a positive pageSize, more rows remain if nowPage times pageSize is still below totalCount. I widen the product to long so that large values cannot wrap. I don't try to reconcile totalPage with totalCount when both are present; the reported page total wins, because second-guessing it would only add a new way to disagree with the server.

Take totalPage 3 and nowPage 2. Today a caller gets those two numbers and nothing more; with the new methods hasNextPage gives true and nextPage gives 3. With totalPage 0, totalCount 25 and pageSize 10, page 2 covers 20 rows, so the answer is true and 3, while page 3 covers 30 and gives false and 0. An object with nothing set gives false and 0 as well, which stops a loading loop instead of starting one.

All of this treats pages as counted from 1. That is probably how the service numbers them, but it needs checking before a screen relies on it, since a count from 0 would put the last page one lower. Returning 0 for "no next page" rests on the same assumption. I prefer it to returning nowPage, which would invite a caller to fetch the same rows twice. I also compute the answers on each call instead of storing them, so they cannot go stale after a setter runs, and I avoid get and is prefixes so that a bean-style mapper does not take them for reply fields.

The header's claim about derived values has to be corrected along with this. One side effect deserves attention: these classes are serializable without a declared version id, and Java's derived id also depends on public methods, so paging objects serialized by an older build will not read back. They are probably only passed around within a running app, but that should be confirmed. Tests should pin down a middle page, the last page, the fallback on both sides of the row count, an exact fit such as 20 rows at 10 per page on page 2, and the untouched object.

@@ -1,8 +1,9 @@
 /*
  * Holds a paged coupon list reply: the envelope strings plus a ResultBean that pairs paging
  * numbers in PageInfoBean with a list of DataBean coupon rows. Data runs outer object → result →
- * pageInfo and data. Each level is set and read through plain accessors, with no checks and no
- * derived values. Every nested class is static, so each can be created without an outer instance.
+ * pageInfo and data. Each level is set and read through plain accessors, with no checks; the only
+ * derived values are the next-page answers of PageInfoBean, worked out on each call and never
+ * stored. Every nested class is static, so each can be created without an outer instance.
  */
 package com.valrovo.expert.data;
 
@@ -153,6 +154,28 @@
             public void setStartRow(int startRow) {
                 this.startRow = startRow;
             }
+
+            /**
+             * Whether another page follows nowPage, with pages counted from 1. A positive
+             * totalPage decides alone; otherwise totalCount and pageSize are used, and with
+             * those unset too the answer is false.
+             */
+            public boolean hasNextPage() {
+                if (totalPage > 0) {
+                    return nowPage < totalPage;
+                }
+                return pageSize > 0 && (long) nowPage * pageSize < totalCount;
+            }
+
+            /**
+             * The page number to request next, or 0 when hasNextPage is false.
+             */
+            public int nextPage() {
+                if (!hasNextPage()) {
+                    return 0;
+                }
+                return nowPage + 1;
+            }
         }
 
         /**
